The shake red-bag screen always puts a reward ad in front of the cash result dialog for the "redEnvelope" type. A caller that wants to show the cash result on its own cannot do so, because the ad and the dialog always come together. Launchers should be able to ask for the cash dialog without the reward ad. Existing launches must keep today's behaviour of ad followed by dialog.

Today showCashResult checks that redEnvelopeType is exactly "redEnvelope". It then posts a single UI task that calls AdManager.getInstance().showRewardAd and then CashResultDialog.show, back to back. There is no branch between the two calls. The extras that initView reads are "type" and "red_packet_click", and neither one touches the reward ad. So the pairing is fixed for every launch. The only existing ad switch is adEnabled, which "gold" turns off through isAdEnabled. That switch governs the base screen's ad, and "gold" also never reaches the cash dialog, so it cannot serve this purpose.

I want one more launch option, carried the same way the other two are. That means a boolean intent extra read in initView into a public field beside adEnabled. The field defaults to true, and showCashResult consults it before calling showRewardAd. I considered reusing adEnabled, but it answers a different question. Turning it off would also suppress the ad whose finish triggers onAdShowFinish, and that callback is probably what leads to showCashResult in the first place. Keying the choice off a new type string is the other option. But the "redEnvelope" check is what gates the dialog, so a second type would mean duplicating that condition. A separate flag keeps the type meaning what it means now.

For launching, the existing three-argument startActivity stays and delegates to a new four-argument overload, passing true. Callers of the old signature therefore get exactly what they get today. The overload writes the new extra next to "type" and "red_packet_click" and keeps FLAG_ACTIVITY_NEW_TASK. Its comment has to say that initView reads three extras now, not two. The no-extras startActivity(Context) needs no change. The getBooleanExtra default of true in initView leaves the ad on there, and its comment about showCashResult showing nothing still holds. The field is read inside the Runnable at run time. That is fine because initView sets it long before any ad can finish.

Edge cases. With type "gold", nothing changes: adEnabled is still false and showCashResult still returns early whatever the new flag says. With a null type, the dialog is skipped as before. The flag only matters when the type passes the "redEnvelope" check, and the dialog is shown in every case that reaches the Runnable. A test should launch with "redEnvelope" through the three-argument method and confirm that both showRewardAd and CashResultDialog.show run. It should then launch through the new overload with false and confirm that only the dialog appears. It should also check that a launch with no extras leaves the new field true.

Two examples. With type "redEnvelope" and clicked false, the screen now shows the reward ad and then the cash dialog, and it does the same afterwards. With type "redEnvelope", clicked false and the reward ad turned off, there is today no way to launch it this way. Afterwards the Runnable skips showRewardAd and only CashResultDialog.show runs.

@@ -33,6 +33,11 @@
      * Defaults to true, so a launch without extras keeps ads enabled.
      */
     public boolean adEnabled = true;
+    /**
+     * Set from the "show_reward_ad" extra; when false, showCashResult shows the cash dialog
+     * without the reward ad in front of it. Defaults to true.
+     */
+    public boolean rewardAdEnabled = true;
 
     /**
      * Starts without extras, so redEnvelopeType stays null and showCashResult shows nothing.
@@ -48,7 +53,9 @@
             ThreadPool.runUITask(new Runnable() {
                 @Override
                 public void run() {
-                    AdManager.getInstance().showRewardAd(ShakeRedBagActivity.this);
+                    if (rewardAdEnabled) {
+                        AdManager.getInstance().showRewardAd(ShakeRedBagActivity.this);
+                    }
                     CashResultDialog.show(ShakeRedBagActivity.this);
                 }
             });
@@ -96,6 +103,7 @@
         if (intent != null) {
             redEnvelopeType = intent.getStringExtra("type");
             redPacketClicked = intent.getBooleanExtra("red_packet_click", false);
+            rewardAdEnabled = intent.getBooleanExtra("show_reward_ad", true);
             // The literal-first equals tolerates a null extra, leaving adEnabled true.
             if ("gold".equals(redEnvelopeType)) {
                 adEnabled = false;
@@ -114,12 +122,21 @@
     }
 
     /**
-     * NEW_TASK allows launching from a non-activity context, and initView reads both extras back.
+     * Keeps the reward ad in front of the cash dialog; see the four-argument overload.
      */
     public static void startActivity(Context context, String type, boolean clicked) {
+        startActivity(context, type, clicked, true);
+    }
+
+    /**
+     * NEW_TASK allows launching from a non-activity context, and initView reads all three extras
+     * back. Passing false for showRewardAd shows the cash dialog without the reward ad.
+     */
+    public static void startActivity(Context context, String type, boolean clicked, boolean showRewardAd) {
         Intent intent = new Intent(context, ShakeRedBagActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("red_packet_click", clicked);
+        intent.putExtra("show_reward_ad", showRewardAd);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
